When DownloadAdSubjectViewHolder is bound again, it should present only the subject it is given, but traces of earlier bindings remain. Rebinding the horizontal list scrolls it further right each time, a subject never scrolled can open at the previous subject's position, and movement still in progress can be recorded against the wrong subject. The icon grid also keeps touch settings from list mode. Separately, a game listed twice gets download updates only on its last card. Please make position, scroll behaviour and download refreshes always match the bound subject, without interrupting a user who is scrolling it.

The holder serves two display modes with one RecyclerView, and it is bound repeatedly. Whatever a binding leaves behind in the RecyclerView is therefore the starting point of the next one. The present code handles part of this, since it clears gameIndexMap and replaces currentSubject. It does not treat the scroll position or the touch settings as state that belongs to a particular subject or mode.

The clearest fault is in how bindSubjectList restores the position. It calls scrollBy with subjectEntity.scrolledOffset, and scrollBy is relative to wherever the list is now. That is right only if the list happens to be at its start. On a rebind in the same mode, the list has probably kept its position, because updateData only pushes new games into the existing adapter.

Take a subject whose scrolledOffset is 240 while the list still rests at 240. Today a second bindSubjectList call scrolls by another 240 px, so the list ends at 480 if there is enough content, although nobody touched it. With absolute positioning, the same call puts the list at 240, and so does every later call.

The opposite case fails as well. Suppose the list rests at 240 and the next subject has a scrolledOffset of 0. The condition scrolledOffset != 0 skips the restore, so the new subject opens 240 px in. An offset of 0 is a real position and has to be applied like any other, so I drop that condition.

I considered keeping scrollBy and passing the difference between the saved offset and computeHorizontalScrollOffset. The weakness is that the current offset is measured on the old children, while the adapter may already hold new data that has not been laid out. LinearLayoutManager.scrollToPositionWithOffset avoids that subtraction. Position 0 with an offset of -240 means that the first card starts 240 px before the leading edge, and the next layout pass applies it. It therefore also suits a list that has no children yet.

The price is that this layout pass starts from the first card and also lays out the cards before the saved position. An ad subject is probably short enough for that to be acceptable. The alternative is to save an adapter position plus a remainder, but that changes what scrolledOffset means on the entity. I keep its present meaning as a horizontal pixel offset.

The second fault concerns who owns a movement. The scroll listener writes to currentSubject when the list becomes idle, and bindSubjectList replaces currentSubject on its first line. If the list is still flinging for one subject when another is bound in place, the resting offset is written to the new subject. The order has to be reversed: stop the movement first, then change the owner. stopScroll reports the idle state synchronously, so the listener still sees the outgoing subject and stores the offset there.

There is one case where stopping would be wrong. If the subject being bound is the very instance the user is scrolling, a routine rebind should not kill the gesture. I compare by identity and check scrollState, and in that situation I leave both the owner and the position alone. The listener will save the offset once the list settles. A list that is idle still goes through the restore, even for the same instance, because that instance may have been scrolled in another holder in the meantime.

Identity has a consequence worth stating. If a page refresh delivers a new entity for the same subject with a scrolledOffset of 0, the list returns to its start. That follows from treating the entity as the owner of its offset. Whether refreshes should carry the offset over is a decision for the code that builds the entities, and I leave it there.

Grid mode needs the matching treatment. bindIconMatrix should hand ownership to nobody, so that a later list binding never mistakes an old subject for the current one. It should also undo two settings that list mode makes on the shared view: the paging touch slop and the disabled nested scrolling. For the slop, the platform default is the right value. For nested scrolling, the layout might choose its own value, so I read it once when the holder is constructed and put that value back.

The download index has a related gap. gameIndexMap stores a single Int per package, and the comment admits that the last index wins. With games whose packages are A, B and A, the map today holds A at 2 and B at 1. An update for A refreshes position 2, while the card at position 0 keeps its old state. Storing a list of positions gives A both 0 and 2, and both cards are refreshed. Games without a packageName are still skipped, and the contains comparison stays as it is, since it may be deliberate.

Both bind methods build this index with identical loops, so I move the loop into one private function instead of correcting it twice. notifyDownloadChanged currently sends each position to both adapters, although the positions describe only the subject bound last. I send them to the adapter that is attached to the RecyclerView. The other one is not on screen, and it receives fresh data through updateData and is attached again when its mode returns. If no adapter is attached yet, there is nothing to refresh.

The public surface does not change: bindIconMatrix, bindSubjectList and notifyDownloadChanged keep their signatures, and the adapters are still created on first use. Some comments become false, though. The header describes one position per package and updates to every adapter created so far, the field comments say similar things, and the listener comment says that offsets are never stored in mid-fling. I correct them along with the behaviour.

Tests should pin down the sequences rather than single calls. Binding a subject with an offset of 240 twice and running layout should leave the list at 240, provided the content is wide enough, and then binding a subject with an offset of 0 should leave it at 0. Binding a second subject during a fling should store the offset on the first one only, while rebinding the same instance during a drag should leave the scroll state alone. Going from list to grid should restore the nested scrolling value. For downloads, the A, B, A subject should produce change notifications for 0 and 2 on the attached adapter and none for 1.

@@ -1,15 +1,17 @@
 /*
  * Shows one download-page ad subject whose games appear either as a fixed four-column icon grid or
- * as a horizontal list, both in the same RecyclerView. Each bind method rebuilds a
- * package-name-to-position index, creates its adapter on first use and later only pushes new data
- * into it. The RecyclerView is set up again only when the attached adapter changes.
- * notifyDownloadChanged uses the index to refresh rows in any adapter created so far, and
- * setSubjectTitle fills the header and reports third-party ad clicks.
+ * as a horizontal list, both in the same RecyclerView. Each bind method takes the scroll position
+ * over from the previously bound subject, rebuilds an index from package name to positions, creates
+ * its adapter on first use and later only pushes new data into it. The RecyclerView is set up again
+ * only when the attached adapter changes, but the list position is restored on every bind that does
+ * not interrupt the user. notifyDownloadChanged uses the index to refresh rows in the attached
+ * adapter, and setSubjectTitle fills the header and reports third-party ad clicks.
  */
 package com.gh.gamecenter.download
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.IconMatrixAdapter
 import app.download.SubjectAdapter
@@ -32,22 +34,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first bindSubjectList call and reused after that. Once both adapters exist,
-     * download updates notify both of them.
+     * Each adapter is created on the first bind of its mode and reused after that. Only the one
+     * attached to the RecyclerView receives download updates.
      */
     private var subjectAdapter: SubjectAdapter? = null
     private var iconMatrixAdapter: IconMatrixAdapter? = null
     /**
-     * Set only by bindSubjectList. The scroll listener reads this field rather than a captured
-     * entity, so offsets go to the most recently bound subject.
+     * The subject that owns the horizontal scroll position, or null in grid mode. Changed only by
+     * [handOverScrollTo]. The scroll listener reads this field rather than a captured entity, so
+     * offsets go to the subject that was being scrolled.
      */
     private var currentSubject: SubjectEntity? = null
 
     /**
-     * 游戏包在专题列表中的索引，用于处理函数 [notifyDownloadChanged] 更新
+     * The nested scrolling value the view starts with. List mode turns nested scrolling off, and
+     * grid mode puts this value back.
+     */
+    private val initialNestedScrolling = binding.recyclerView.isNestedScrollingEnabled
+
+    /**
+     * 游戏包在专题列表中的所有索引，用于处理函数 [notifyDownloadChanged] 更新
      * [DownloadEntity] 对应的条目
      */
-    private val gameIndexMap = HashMap<String, Int>()
+    private val gameIndexMap = HashMap<String, MutableList<Int>>()
 
     fun getBinding(): RecyclerIconMatrixCustomBinding {
         return binding
@@ -55,14 +64,9 @@
     fun getEntrance(): String = entrance
 
     fun bindIconMatrix(subjectEntity: SubjectEntity, exposureSourceList: List<ExposureSource>) {
-        // Cleared first so packages from an earlier subject stop matching. Games with no
-        // packageName are skipped, and if a package repeats, its last index wins.
-        gameIndexMap.clear()
-        subjectEntity.games?.forEachIndexed { index, gameEntity ->
-            gameEntity.packageName?.let {
-                gameIndexMap[it] = index
-            }
-        }
+        // The grid has no horizontal position, so no subject owns one while it is shown.
+        handOverScrollTo(null)
+        indexGames(subjectEntity)
 
         if (iconMatrixAdapter == null) {
             // Only the first call passes exposureSourceList; later calls hand over just the new
@@ -89,6 +93,9 @@
                     }
                 }
                 it.layoutManager = manager
+                // List mode changes both settings on the shared view, so the grid resets them.
+                it.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT)
+                it.isNestedScrollingEnabled = initialNestedScrolling
                 it.adapter = iconMatrixAdapter
                 // Removes the offset-saving listener that list mode may have added, so grid mode
                 // never writes scrolledOffset.
@@ -99,13 +106,12 @@
 
 
     fun bindSubjectList(subjectEntity: SubjectEntity, exposureSourceList: List<ExposureSource>) {
-        currentSubject = subjectEntity
-        gameIndexMap.clear()
-        subjectEntity.games?.forEachIndexed { index, gameEntity ->
-            gameEntity.packageName?.let {
-                gameIndexMap[it] = index
-            }
-        }
+        // Rebinding the subject that the user is scrolling right now must not end the gesture.
+        val keepScrolling = isBeingScrolled(subjectEntity)
+        if (!keepScrolling) {
+            handOverScrollTo(subjectEntity)
+        }
+        indexGames(subjectEntity)
 
         if (subjectAdapter == null) {
             subjectAdapter = SubjectAdapter(
@@ -132,8 +138,8 @@
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Saving only when scrolling settles stores the resting offset, not
-                        // positions mid-fling.
+                        // Saves once the list is idle, either because it settled or because
+                        // handOverScrollTo stopped it for the next subject.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // 保存RecyclerView滑动位置
                             currentSubject?.scrolledOffset = recyclerView.computeHorizontalScrollOffset()
@@ -143,11 +149,51 @@
             }
         }
         // 手动滑动到RecyclerView上次滑动的位置
-        if (subjectEntity.scrolledOffset != 0) {
-            // scrollBy moves relative to the current position. For example, a saved offset of 240
-            // scrolls 240 px right from wherever the list now starts.
-            binding.recyclerView.scrollBy(subjectEntity.scrolledOffset, 0)
-        }
+        if (!keepScrolling) {
+            restoreScrolledOffset(subjectEntity)
+        }
+    }
+
+    /**
+     * Rebuilds [gameIndexMap] for the subject being bound. Games with no packageName are skipped,
+     * and a package that repeats keeps every position it appears at.
+     */
+    private fun indexGames(subjectEntity: SubjectEntity) {
+        // Cleared first so packages from an earlier subject stop matching.
+        gameIndexMap.clear()
+        subjectEntity.games?.forEachIndexed { index, gameEntity ->
+            gameEntity.packageName?.let {
+                gameIndexMap.getOrPut(it) { mutableListOf() }.add(index)
+            }
+        }
+    }
+
+    /**
+     * True while a drag or fling of this very entity is in progress.
+     */
+    private fun isBeingScrolled(subjectEntity: SubjectEntity): Boolean {
+        return currentSubject === subjectEntity
+                && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Makes the given subject the owner of the scroll position, or nobody if it is null.
+     */
+    private fun handOverScrollTo(subjectEntity: SubjectEntity?) {
+        // stopScroll reports the idle state synchronously, so a movement in progress is saved to
+        // the previous subject before the owner changes.
+        binding.recyclerView.stopScroll()
+        currentSubject = subjectEntity
+    }
+
+    /**
+     * Moves the list to the saved offset of the subject, wherever the list is now. For example, an
+     * offset of 240 places the first card 240 px before the leading edge, and 0 returns the list
+     * to its start. The next layout pass applies it, so the list need not have children yet.
+     */
+    private fun restoreScrolledOffset(subjectEntity: SubjectEntity) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, -subjectEntity.scrolledOffset)
     }
 
     fun setSubjectTitle(subjectEntity: SubjectEntity) {
@@ -230,14 +276,14 @@
      * 收到下载动态更新时通知专题列表中更新了某个游戏包的下载状态，需通知具体的adapter刷新
      */
     fun notifyDownloadChanged(download: DownloadEntity) {
-        // Each indexed package whose name contains the download's package name has its stored
-        // position refreshed. Positions come from the latest bind, so they follow the current
-        // subject's game order.
-        gameIndexMap.keys.forEach {
-            if (it.contains(download.packageName)) {
-                gameIndexMap[it]?.let { position ->
-                    subjectAdapter?.notifyItemChanged(position)
-                    iconMatrixAdapter?.notifyItemChanged(position)
+        // Each indexed package whose name contains the download's package name has all its stored
+        // positions refreshed. Positions come from the latest bind, so they are valid only for the
+        // adapter which that bind left attached.
+        val attachedAdapter = binding.recyclerView.adapter ?: return
+        gameIndexMap.forEach { (packageName, positions) ->
+            if (packageName.contains(download.packageName)) {
+                positions.forEach { position ->
+                    attachedAdapter.notifyItemChanged(position)
                 }
             }
         }
